Callers that need an entry's total time, such as the entry converter, have to sum the interval lengths and add the manual adjustment themselves. The entry should report its own total worked seconds, so every screen and sync path counts time the same way.

The entry exposes its intervals through getIntervals and the adjustment through getManualAdjustment, but it has no way to report how much time it holds. The entry converter probably builds the figure itself by walking the intervals and then adding getManualAdjustment times the milliseconds in a second. So the adjustment is a count of seconds. getStringFromIntervalsList treats it the same way: when it drops an interval that leaves entryDate, it adds that interval's length as stop seconds minus start seconds. The rule for counting time is therefore repeated in more than one place.

I want a public getTotalSeconds on the entry. It starts from getManualAdjustment and adds the length of every closed interval returned by getIntervals. That covers both storage forms, because getIntervals already chooses between the UTC holder and the parsed string. I also want the seconds arithmetic in one private static helper. getStringFromIntervalsList will call that helper too, so the folded-in adjustment and the reported total cannot drift apart. The helper truncates each end to whole seconds before subtracting, as the current expression does, so the stored string stays exactly as it is.

An open interval has no stop time, so the total skips it, just as getStringFromIntervalsList skips open intervals when it folds lengths into the adjustment. Calling getManualAdjustment refreshes the cached manualAdjustment field. That is a side effect the getter already has, and nothing new. With no intervals and no adjustment the result is 0. A test should pin down that an open interval adds nothing and that the adjustment is included. It should also check that getStringFromIntervalsList still produces the same marker and six-digit value for an interval crossing midnight.

For example, take an entry with a closed interval from 09:00 to 10:30, an open interval starting at 11:00 and an adjustment of 600. getTotalSeconds returns 5400 + 600 = 6000. Today there is no such method, and a caller must compute it by hand. For an interval from 23:00 to 01:00 the next day, getStringFromIntervalsList still adds 7200 to the adjustment, as before.

@@ -511,6 +511,25 @@
         }
 
         utcIntervalsHolder.setManualAdjustment(manualAdjustment);
+    }
+
+    /**
+     * Sums the seconds of every closed interval from getIntervals and adds the manual adjustment,
+     * which is also kept in seconds. An open interval is not counted, as it has no stop time yet.
+     */
+    public long getTotalSeconds() {
+        long total = getManualAdjustment();
+        for (Interval interval : getIntervals()) {
+            if (!interval.isOpened()) {
+                total += getIntervalSeconds(interval);
+            }
+        }
+        return total;
+    }
+
+    // length of a closed interval in whole seconds, each end truncated before subtracting
+    private static long getIntervalSeconds(Interval interval) {
+        return interval.getStopTime().getMillis() / 1000 - interval.getStartTime().getMillis() / 1000;
     }
 
     // true when the stored string starts with a manual adjustment marker followed by its value
@@ -652,7 +671,7 @@
                 Interval i = iterator.next();
 
                 if (!i.isOpened() && (!i.getStartTime().toLocalDate().equals(entryDate) || !i.getStopTime().toLocalDate().equals(entryDate))) {
-                    manualAdjustment += i.getStopTime().getMillis() / 1000 - i.getStartTime().getMillis() / 1000;
+                    manualAdjustment += getIntervalSeconds(i);
                     iterator.remove();
                 }
             }
